The preview button shows the detail page with the current theme and summary, but not with what has been typed into the step rows. Step titles, places and summaries only reach the model when the activity is submitted. Until then, preview shows blank or outdated step text. In edit mode it shows the saved values. Preview should show the step rows exactly as the user sees them.

When the preview button is tapped, the fl_right case copies the theme and summary EditTexts into activity.title and activity.subtitle, then calls openDetail with the "surface_view" tag. openDetail assigns steps to activity.marks and hands the model to the detail page. The step objects themselves are not refreshed. Their time, photo and area are written straight into the step objects by the dialog, upload and location callbacks, so those already show up. The typed title, place and subtitle are different. They live in the adapter's row inputs and are only read back through adapter.getTitle, getPlace and getSubtitle in the tv_create case, as three separate loops just before the time checks.

That gives two concrete wrong results. In a new activity the first row has a blank ActivityStep, so its title is probably null. If the user types "集合" in that row and taps preview, the detail page still gets null, because nothing has copied the text over. In edit mode a step whose saved title is "Old", retyped as "New", is previewed as "Old". After the change both cases show the typed text: "集合" and "New". Only the place that triggers the read-back changes; the data itself is the same.

I will pull the read-back into one private helper that walks steps once and sets title, place and subtitle from the adapter for each index. Both paths call it. I could instead copy the three loops into the preview case, but that would leave two copies that have to stay in step. The existing comment in the create path already describes the job as one unit ("read back from the adapter's row inputs"). The type = 1 loop stays where it is, in the create path only. Setting the type is part of what submit sends, and preview has never touched it, so I keep preview free of that change. Merging the three loops into one does not change the outcome, because each field is read for each index independently.

Edge cases: the helper runs over steps.size() exactly as the old loops did, so a mismatch between the list and the adapter behaves no differently from today's submit. Preview still runs no validation, so an empty row is previewed with whatever the adapter returns, probably an empty string. This sync does mutate the step objects before the user submits. That is harmless, because submit performs the same sync anyway before validating the steps, so the later checks on step.title and step.place see the same values either way. The preview comment needs updating to say the step rows are copied as well.

A test should type text into a row, trigger preview, and assert that the model passed to the detail page carries those step titles, places and subtitles. It should also confirm that submit still validates the freshly read values: an empty place still leads to "请完善活动流程".

@@ -653,6 +653,19 @@
                 }));
     }
 
+    /**
+     * Copies the titles, places and subtitles typed into the list rows back into steps, so both
+     * submit and preview work with what the user sees.
+     */
+    private void syncStepInputs() {
+        for (int i = 0; i < steps.size(); i++) {
+            ActivityStep step = steps.get(i);
+            step.title = adapter.getTitle(i);
+            step.place = adapter.getPlace(i);
+            step.subtitle = adapter.getSubtitle(i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -660,9 +673,11 @@
                 DialogUtils.showChooseDialog(exitDialog);
                 break;
             case R.id.fl_right:
-                // Preview copies the typed texts into the model without any validation.
+                // Preview copies the typed texts and the step rows into the model without any
+                // validation.
                 activity.title = themeEdit.getText().toString();
                 activity.subtitle = contentEdit.getText().toString();
+                syncStepInputs();
                 openDetail("", "surface_view");
                 break;
             case R.id.tv_create:
@@ -695,15 +710,7 @@
                 for (int i = 0; i < steps.size(); i++) {
                     steps.get(i).type = 1;
                 }
-                for (int i = 0; i < steps.size(); i++) {
-                    steps.get(i).title = adapter.getTitle(i);
-                }
-                for (int i = 0; i < steps.size(); i++) {
-                    steps.get(i).place = adapter.getPlace(i);
-                }
-                for (int i = 0; i < steps.size(); i++) {
-                    steps.get(i).subtitle = adapter.getSubtitle(i);
-                }
+                syncStepInputs();
 
 
                 // latest starts at 0 and earliest at the first step's time. For timelines 100, 50
